The goods check screen can list goods by vessel or by shop, but it handles that choice poorly. Nothing on the screen says which mode is in use. The choice is lost when the system recreates the screen, and each newly opened batch starts in vessel mode again. Drivers who work by shop must keep switching back and can misread the list. Show the current mode in the toolbar title and mark it in the menu, keep it through recreation, and start the next batch in the mode last picked. Requests must otherwise stay unchanged.

The display mode of this screen lives in one public int, CHECK_TYPE, which starts at 1 and is only changed by the two mode entries of the title menu. It goes to the server as showType, 1 for vessel and 2 for shop. The field does its job for requests, but nothing else on the screen knows about it: the toolbar shows plain mTitle, and the menu is built once with three fixed labels.

The first real fault is recreation. The save method writes the request object, title, union key and ship line, and the reading method takes the same four back, but the mode is in neither. A driver picks the shop mode, the system recreates the activity, and the new instance begins with CHECK_TYPE at 1. The first load then asks for vessel data, and the driver gets no sign that the grouping has changed underneath.

The second fault is that every launch begins in vessel mode. Someone who always works by shop has to open the menu and switch for each batch, at the cost of one extra request each time, because the vessel list is loaded first and then thrown away. The third is visibility: today the only way to learn the current mode is to pick a mode and see whether the toast says it is already active.

All three come from the same gap, so I want to treat the mode as proper screen state: it has a source when the screen opens, it is saved with the rest, and the toolbar and menu are drawn from it. I keep CHECK_TYPE as the single place that holds the value. The check pages call loadData with that public field when they refresh, so its name, type and the meaning of 1 and 2 must not move. A second field next to it would only create two values that can disagree.

What does need a home is the knowledge attached to each mode. At present the showType number, the menu id, the label and the "already active" toast are spread over the menu construction and two nearly identical switch branches. Marking the active entry and naming the mode in the title would add more places that repeat the pairing. A small private enum, DisplayMode, ties the four together, and the menu, the click handling and the title all read from it. The two branches collapse into one switchDisplayMode method with the same behaviour: same mode gives the toast and no request, another mode sets CHECK_TYPE and reloads.

For the menu I consider keeping the popup built at start-up and rebuilding it after each switch. That means replacing the popup from inside its own click callback and remembering to do it wherever the mode changes. Building it when the right-hand text is tapped is simpler: showTitleMenu reads CHECK_TYPE at that moment, so the mark cannot be stale. Three entries are cheap to create, and the mTitleMenu field then has no purpose. The order stays package search, vessel, shop, since the enum lists vessel before shop.

The toolbar title becomes the batch title followed by the mode label in brackets, the same shape the tab labels use for their counts. There is one trap here: mTitle is also sent as areaName. If I appended the label to mTitle itself, the server would receive a different area name, and every save and restore would append it again. So the label is only composed for the text view in updateToolbarTitle, and mTitle stays exactly what was passed in. The comment on loadData says the area name is the screen title, which would no longer be quite right, so I correct that wording too.

The title can be missing. The intent branch has no default for it, unlike the saved-state branch, which falls back to a fixed text. With a null title today the toolbar is simply blank; formatting a null would print the word null in front of the label. In that case I show the mode label alone. A long batch title plus the label may not fit the toolbar on a narrow phone, and how that text view shortens its content still has to be checked in the layout.

For the starting mode, saved state wins over everything, because it describes this very instance. A fresh launch uses the mode last picked from the menu, stored in the activity's own preferences. I could have put it beside the flag that hides the package dialog, but that means widening a shared helper for a value only this screen needs. Passing it as an intent extra would make the launching screen carry a choice it knows nothing about. The stored value belongs to the device, not to an account, which I think is acceptable for a viewing preference that is now always visible on screen.

Missing values must not break anything. If nothing has been picked yet, the preference read gives 1, so a first-time user sees the vessel list as today. If a stored number matches no mode, fromCheckType falls back to vessel, so an odd value never reaches the server from there. A saved bundle without the new key also reads as 1, which is what such a screen would have used before.

Take a batch titled 未发运. A driver switches to shop and the system then recreates the screen. Under the present lines CHECK_TYPE goes from 1 to 2, the bundle does not carry it, the new instance starts at 1 and the request goes out with showType 1. Under the new lines the bundle carries 2, the field is restored to 2, the title reads 未发运 followed by the shop label in brackets, and showType is 2. In both cases areaName is 未发运.

Take next a second batch opened after that switch. Today it loads with showType 1 and needs another trip through the menu. With the change the preference returns 2, so the first request already has showType 2, and opening the menu shows the shop entry marked as current while the vessel entry is plain. Picking the shop entry then gives the same toast as now and sends nothing. Picking vessel sets the field to 1, stores 1, redraws the title and loads once.

Order of work matters a little. The mode has to be read before the toolbar text is set and before the pager creates its pages, and the existing reading step already comes first in initView, so that is where it belongs. The first load goes through loadData, which needs the request object from that same step, so it must already run afterwards and will see the right mode. On a switch I update the title before calling loadData, which means the title names the chosen mode even while the list is still arriving, or if the request fails. That matches the field, which also changes before the load today.

Tests should pin down a few things: a switch to shop followed by recreation sends showType 2; a new launch after that switch does the same; a launch with no stored choice sends 1; an unknown stored number sends 1. They should also check that areaName equals the title that was passed in, with no label attached, and that a null title shows only the mode label. Re-selecting the active entry should trigger no request, and after each switch the menu should mark exactly one of the two mode entries.

@@ -3,7 +3,9 @@
  * key and ship line from saved state or the launching intent, then builds a toolbar menu and a
  * two-tab pager of CheckFDCFragment pages, and asks CheckSiteViewModel for the list. The fragments
  * call back into loadData with the public CHECK_TYPE field, so this activity holds the current
- * display mode for both tabs. Counts published by the view model are written back through the view
+ * display mode for both tabs. The mode comes from saved state or from the last menu choice, and it
+ * is named in the toolbar title and marked in the menu.
+ * Counts published by the view model are written back through the view
  * model under the union key, and the checked and unchecked counts are shown in the tab labels.
  */
 package com.velsatro.driver.ui.check.fdc.activity;
@@ -45,18 +47,22 @@
 public class CheckFDCActivity extends BaseActivity<FdcActivityCheckBinding, CheckSiteViewModel> {
 
     /**
-     * Display mode sent to the server as showType: 1 for the vessel mode and 2 for the shop mode,
-     * as set by the menu entries. It is public because the fragments read it when they reload.
-     */
-    public int CHECK_TYPE = 1;
+     * Display mode sent to the server as showType: 1 for the vessel mode and 2 for the shop mode.
+     * getIntentData sets the starting mode and switchDisplayMode changes it. It is public because
+     * the fragments read it when they reload.
+     */
+    public int CHECK_TYPE = DisplayMode.VESSEL.checkType;
     private String mTitle;
     private String mUKey;
     private String shipLineId;
     /**
-     * Popup opened from the toolbar's right-hand text. Its three actions are keyed by the
-     * TITLE_MENU_ID constants below, which onItemTitleMenuClick switches on.
-     */
-    private TitleMenuPopup mTitleMenu;
+     * Key of the display mode, both in the saved state and in this activity's preferences.
+     */
+    private static final String KEY_CHECK_TYPE = "extra_check_type";
+    /**
+     * Ids of the three actions in the popup opened from the toolbar's right-hand text. The last
+     * two belong to the DisplayMode entries.
+     */
     private static final int TITLE_MENU_ID_PACKAGE_SEARCH = 0;
     private static final int TITLE_MENU_ID_VESSEL_TYPE = 1;
     private static final int TITLE_MENU_ID_SHOP_TYPE = 2;
@@ -84,10 +90,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Extras are read first because the toolbar title and the fragment arguments are built
-        // from them.
+        // Extras and the display mode are read first because the toolbar title and the fragment
+        // arguments are built from them.
         getIntentData(savedInstanceState);
-        initTitleMenu();
         initToolbar();
         initViewPager();
         showWrappageDialog();
@@ -101,62 +106,101 @@
             mTitle = savedInstanceState.getString("extra_title", "未发运");
             mUKey = savedInstanceState.getString("extra_union_key");
             shipLineId = savedInstanceState.getString("extra_ship_line_id");
+            CHECK_TYPE = savedInstanceState.getInt(KEY_CHECK_TYPE, DisplayMode.VESSEL.checkType);
         } else {
             mExtra = getIntent().getParcelableExtra("extra_req_param");
             mTitle = getIntent().getStringExtra("extra_title");
             mUKey = getIntent().getStringExtra("extra_union_key");
             shipLineId = getIntent().getStringExtra("extra_ship_line_id");
-        }
-    }
-
-    private void initTitleMenu() {
-        mTitleMenu = new TitleMenuPopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTitleMenu.addAction(new MenuActionItem(TITLE_MENU_ID_PACKAGE_SEARCH, getResources().getString(R.string.package_query)));
-        mTitleMenu.addAction(new MenuActionItem(TITLE_MENU_ID_VESSEL_TYPE, getResources().getString(R.string.check_type_vessel)));
-        mTitleMenu.addAction(new MenuActionItem(TITLE_MENU_ID_SHOP_TYPE, getResources().getString(R.string.check_type_shop)));
-
-        mTitleMenu.setItemOnClickListener(new TitleMenuPopup.OnItemOnClickListener() {
+            // The intent carries no display mode, so a fresh launch starts in the one last picked.
+            CHECK_TYPE = getRememberedCheckType();
+        }
+    }
+
+    /**
+     * Returns the mode last picked from the menu on this device, or the vessel mode when none has
+     * been picked yet or the stored value matches no mode.
+     */
+    private int getRememberedCheckType() {
+        int remembered = getPreferences(MODE_PRIVATE).getInt(KEY_CHECK_TYPE, DisplayMode.VESSEL.checkType);
+        return DisplayMode.fromCheckType(remembered).checkType;
+    }
+
+    /**
+     * Builds the popup each time it is opened, so the mark always sits on the mode in use.
+     */
+    private void showTitleMenu(View anchor) {
+        TitleMenuPopup titleMenu = new TitleMenuPopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleMenu.addAction(new MenuActionItem(TITLE_MENU_ID_PACKAGE_SEARCH, getResources().getString(R.string.package_query)));
+        DisplayMode current = DisplayMode.fromCheckType(CHECK_TYPE);
+        for (DisplayMode mode : DisplayMode.values()) {
+            String label = getResources().getString(mode.labelRes);
+            if (mode == current) {
+                label = String.format("%s(当前)", label);
+            }
+            titleMenu.addAction(new MenuActionItem(mode.menuId, label));
+        }
+
+        titleMenu.setItemOnClickListener(new TitleMenuPopup.OnItemOnClickListener() {
             @Override
             public void onItemClick(MenuActionItem item, int position) {
                 onItemTitleMenuClick(item);
             }
         });
-    }
-
-    /**
-     * Package search always opens. The two mode items reload only when the mode actually changes;
-     * re-selecting the active mode just shows a toast and sends no request.
+        titleMenu.show(anchor);
+    }
+
+    /**
+     * Package search always opens. The other items each stand for a display mode and are passed on
+     * to switchDisplayMode.
      */
     private void onItemTitleMenuClick(MenuActionItem item) {
-        switch (item.mCode) {
-            case TITLE_MENU_ID_PACKAGE_SEARCH:
-                goToPackageSearch();
-                break;
-            case TITLE_MENU_ID_VESSEL_TYPE:
-                if(CHECK_TYPE==1){
-                    ToastUtils.showShortToast(R.string.check_good_mode_vessel_already);
-                }else{
-                    CHECK_TYPE = 1;
-                    loadData(CHECK_TYPE);
-                }
-                break;
-            case TITLE_MENU_ID_SHOP_TYPE:
-                if(CHECK_TYPE==2){
-                    ToastUtils.showShortToast(R.string.check_good_mode_shop_already);
-                }else{
-                    CHECK_TYPE = 2;
-                    loadData(CHECK_TYPE);
-                }
-                break;
-        }
+        if (item.mCode == TITLE_MENU_ID_PACKAGE_SEARCH) {
+            goToPackageSearch();
+            return;
+        }
+        for (DisplayMode mode : DisplayMode.values()) {
+            if (mode.menuId == item.mCode) {
+                switchDisplayMode(mode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reloads only when the mode actually changes; re-selecting the active mode just shows a toast
+     * and sends no request. A new mode is also remembered for the next batch that is opened.
+     */
+    private void switchDisplayMode(DisplayMode mode) {
+        if (CHECK_TYPE == mode.checkType) {
+            ToastUtils.showShortToast(mode.alreadyActiveRes);
+            return;
+        }
+        CHECK_TYPE = mode.checkType;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_CHECK_TYPE, CHECK_TYPE).apply();
+        updateToolbarTitle();
+        loadData(CHECK_TYPE);
     }
 
     private void initToolbar() {
         binding.toolbar.ivLeft.setOnClickListener(view -> finish());
         binding.toolbar.tvRight.setVisibility(View.VISIBLE);
         binding.toolbar.tvRight.setText(getResources().getString(R.string.more));
-        binding.toolbar.tvTitle.setText(mTitle);
-        binding.toolbar.tvRight.setOnClickListener(view -> mTitleMenu.show(view));
+        updateToolbarTitle();
+        binding.toolbar.tvRight.setOnClickListener(view -> showTitleMenu(view));
+    }
+
+    /**
+     * Shows the batch title followed by the display mode in use, or the mode alone when there is
+     * no title. mTitle itself is left as it is because loadData sends it as the area name.
+     */
+    private void updateToolbarTitle() {
+        String modeLabel = getResources().getString(DisplayMode.fromCheckType(CHECK_TYPE).labelRes);
+        if (TextUtils.isEmpty(mTitle)) {
+            binding.toolbar.tvTitle.setText(modeLabel);
+        } else {
+            binding.toolbar.tvTitle.setText(String.format("%s(%s)", mTitle, modeLabel));
+        }
     }
 
     private void initViewPager() {
@@ -204,7 +248,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same keys that getIntentData reads back, so a recreated activity reloads
-        // with the same batch, title and key.
+        // with the same batch, title, key and display mode.
+        outState.putInt(KEY_CHECK_TYPE, CHECK_TYPE);
         outState.putParcelable("extra_req_param", mExtra);
         outState.putString("extra_title", mTitle);
         outState.putString("extra_union_key", mUKey);
@@ -213,8 +258,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses the starting mode held in CHECK_TYPE, which is 1 unless the menu has
-        // changed it.
+        // The first load uses the starting mode held in CHECK_TYPE, which getIntentData took from
+        // the saved state or from the last menu choice.
         loadData(CHECK_TYPE);
     }
 
@@ -265,7 +310,8 @@
 
     /**
      * Builds the query from the request object: numeric ids become strings, only the first entry
-     * of the site id list is sent, and the area name is the screen title. Nothing is returned
+     * of the site id list is sent, and the area name is the batch title without the display mode
+     * that the toolbar adds to it. Nothing is returned
      * here; the result arrives through the view model's LiveData, which the fragments observe.
      */
     public void loadData(int checkType) {
@@ -302,4 +348,38 @@
             });
         }
     }
+
+    /**
+     * The display modes offered in the title menu, in menu order. Each one ties the showType value
+     * sent to the server to its menu id, its label and the toast shown when it is already active.
+     */
+    private enum DisplayMode {
+        VESSEL(1, TITLE_MENU_ID_VESSEL_TYPE, R.string.check_type_vessel, R.string.check_good_mode_vessel_already),
+        SHOP(2, TITLE_MENU_ID_SHOP_TYPE, R.string.check_type_shop, R.string.check_good_mode_shop_already);
+
+        final int checkType;
+        final int menuId;
+        final int labelRes;
+        final int alreadyActiveRes;
+
+        DisplayMode(int checkType, int menuId, int labelRes, int alreadyActiveRes) {
+            this.checkType = checkType;
+            this.menuId = menuId;
+            this.labelRes = labelRes;
+            this.alreadyActiveRes = alreadyActiveRes;
+        }
+
+        /**
+         * Finds the mode for a showType value and falls back to the vessel mode for any other
+         * number.
+         */
+        static DisplayMode fromCheckType(int checkType) {
+            for (DisplayMode mode : values()) {
+                if (mode.checkType == checkType) {
+                    return mode;
+                }
+            }
+            return VESSEL;
+        }
+    }
 }
